The callback that opens the Christmas bonus PDF is harder to read than its job warrants. The incoming path is cast in two separate places, a dispatcher is fetched and never used, one package is both imported and spelled out in full, and single-use locals stand between the steps. The constructor comment also speaks of a prefix that no parameter is called.

Tidy this so that the sequence of closing the list, selecting the payroll, publishing the address and navigating can be read at a glance. Behaviour, step order and the constructor's argument order and types must stay as they are.

The invoke method does four things: it launches ChristmasBonusCloseTask on the main dispatcher, calls selectTool with the solicitation's id and PayrollType.CHRISTMAS_BONUS, writes ReportStore.url, and navigates to the viewer. That is a short sequence, but at present it is spread over many locals. The parameter is typed Object and is cast to String once in the null check and again in the append. Dispatchers.getDefault() is stored in a local called dispatcher that nothing reads, while the dispatcher really used sits in a local called context. Someone reading quickly could easily think the launch runs on the default dispatcher.

The type names add to the noise. Dispatchers is imported, yet the very next line after its first use writes kotlinx.coroutines.Dispatchers in full, and the launch call spells out BuildersKt and CoroutineStart as well. LazyPagingItems and DestinationsNavigator are each written in full twice, once on the field and once in the constructor signature. Importing these types removes the repetition and changes nothing about which classes are meant.

In the method I cast once, into a local named path, and use it for both the null check and the concatenation. The cast comes before the check, but that does not alter the failure: casting null succeeds, so a null still reaches checkNotNullParameter with the same "it" name and throws before anything is launched. An argument that is not a String still fails on the cast, also before any side effect, just as it does now while the check's argument is being evaluated.

The tempting alternative is to parameterise Function1 with String and Unit and lose the cast altogether. I decide against it because it would change the signature of invoke, and code that handles this object as a raw Function1 or calls invoke with an Object could be affected. Splitting the steps into private helpers is another option, but each step shrinks to a line or two, so helpers would only move the order of events out of sight. That order matters here, since the viewer's address has to be in ReportStore.url before the navigation call.

The string building becomes a plain concatenation. With prefix "files/" and path "a.pdf", the builder appends both and yields "files/a.pdf"; this.prefix + path yields the same text. With an empty prefix and "a.pdf" both give "a.pdf". Even a null prefix comes out the same, because append and the + operator both turn it into the text "null", giving "nulla.pdf". I keep that as it is, since rejecting such a prefix would be a change of behaviour.

Inlining the id and the payroll type keeps the evaluation order: the launch still comes first, then getId is called, then selectTool. One thing is worth checking at compile time. The id passes through an Integer local today, and handing over the result of getId directly would only matter if selectTool had overloads that differ in int and Integer, which is probably not the case. Dropping the unused getDefault call has no effect on the launch, which takes its context from getMain.

In the constructor the comment says that prefix is later joined with each file path, while the parameter it describes is called str. Renaming it to prefix makes the comment true of the signature and matches the field. SolicitationDispatcher creates the handler with seven positional arguments, so a parameter name does not concern it; the order and the types are what count, and both stay. The public fields keep their names and types too, in case other code reads them.

A test should pin down the observable sequence rather than the shape of the method. Invoking with "a.pdf" and prefix "files/" should leave ReportStore.url at "files/a.pdf", call selectTool with the solicitation's id and CHRISTMAS_BONUS, and return Unit.INSTANCE. A null argument should throw with the url untouched. Ideally the test also checks that the url is already set when navigation is requested, because that is the ordering a later tidy-up could most easily break.

@@ -13,27 +13,34 @@
 import app.navigation.ViewerScreenDestination;
 import app.viewer.ReportStore;
 import br.com.zenroza.joinin.core.model.rh.solicitation.Solicitation;
+import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
+import com.ramcosta.composedestinations.spec.Direction;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.paging.compose.LazyPagingItems;
 
-public final class PdfDeliveryHandler implements kotlin.jvm.functions.Function1 {
-    public final androidx.paging.compose.LazyPagingItems task;
+public final class PdfDeliveryHandler implements Function1 {
+    public final LazyPagingItems task;
     public final MainViewModel service;
     public final LifecycleOwner session;
     public final String prefix;
-    public final com.ramcosta.composedestinations.navigation.DestinationsNavigator notifier;
+    public final DestinationsNavigator notifier;
     public final Solicitation solicitation;
     public final CoroutineScope scope;
 
     /**
      * The constructor only stores its arguments; prefix is later joined with each file path.
      */
-    public PdfDeliveryHandler(CoroutineScope coroutineScope, MainViewModel mainViewModel, Solicitation solicitation, String str, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, LifecycleOwner lifecycleOwner, androidx.paging.compose.LazyPagingItems actionSink) {
+    public PdfDeliveryHandler(CoroutineScope coroutineScope, MainViewModel mainViewModel, Solicitation solicitation, String prefix, DestinationsNavigator navController, LifecycleOwner lifecycleOwner, LazyPagingItems actionSink) {
         this.scope = coroutineScope;
         this.service = mainViewModel;
         this.solicitation = solicitation;
-        this.prefix = str;
+        this.prefix = prefix;
         this.notifier = navController;
         this.session = lifecycleOwner;
         this.task = actionSink;
@@ -41,28 +48,20 @@
 
     @Override
     public final Object invoke(Object filePath) {
+        String path = (String) filePath;
         // A null path throws before any side effect.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) filePath, "it");
-        CoroutineScope coroutineScope = this.scope;
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        kotlinx.coroutines.CoroutineDispatcher context = kotlinx.coroutines.Dispatchers.getMain();
+        Intrinsics.checkNotNullParameter(path, "it");
         // The task is only scheduled on the main dispatcher, so the steps below do not wait for it
         // to finish.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChristmasBonusCloseTask(this.task, null));
-        MainViewModel mainViewModel = this.service;
-        Integer num = this.solicitation.getId();
-        PayrollType payrollType = PayrollType.CHRISTMAS_BONUS;
-        mainViewModel.selectTool(num, payrollType);
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.prefix);
-        sb.append((String) filePath);
+        BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ChristmasBonusCloseTask(this.task, null));
+        this.service.selectTool(this.solicitation.getId(), PayrollType.CHRISTMAS_BONUS);
         // The url is prefix plus path with no separator added; for example prefix "files/" and
         // path "a.pdf" give "files/a.pdf".
-        ReportStore.url = sb.toString();
-        com.ramcosta.composedestinations.spec.Direction buildRoute$default = ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125);
+        ReportStore.url = this.prefix + path;
+        Direction viewerRoute = ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125);
         // The route asks the viewer for the application/pdf type; ReportStore.url already holds
         // the new address at this point.
-        AppUtilsKt.navigateIfResumed(this.notifier, this.session, buildRoute$default);
+        AppUtilsKt.navigateIfResumed(this.notifier, this.session, viewerRoute);
         return Unit.INSTANCE;
     }
 }
